The coupon list jumps back to the top whenever the screen comes back to the foreground. This happens, for example, after the user opens another screen and returns, or switches apps. Each resume rebuilds the list's adapter from an empty cursor, so the user loses their place in a long list.

Also, before the first result arrives, the list and the "no item found" text show in whatever state the layout declares. The empty text can briefly appear while rows are still loading.

The list should keep its position across resumes, and neither the list nor the empty text should show until the first result arrives.

Today onCreateView only inflates fragment_list, sets the action bar title and clears the background. All the list wiring happens in onResume:
- it looks up the list view and the empty text,
- installs a fresh CouponItemClickListener,
- creates a new NewsAdapter with a null cursor and sets it on the list,
- calls initLoader with the app-wide loader id,
- and finally looks up the banner.

Because this runs on every resume, a plain pause and resume always replaces a populated adapter with an empty one.

Setting a new adapter on a ListView discards its scroll state. initLoader then redelivers the existing cursor to onLoadFinished, and swapCursor fills the new adapter, but the list is drawn again from the first row. Take a user who has scrolled so that row 30 is at the top and then returns from another screen. Under the present lines the list reappears at row 0. That is the visible cost of binding views in onResume rather than once per view.

The second weakness concerns the state before the first load. onLoadFinished is the only place that sets the visibility of emptyView and listView. Until it runs, both views keep whatever visibility the layout gives them. If the layout leaves txt_no_item_found visible, the user sees "no item found" for as long as the query takes, even when rows exist.

My approach is to move the binding into onCreateView, right after the background is set and before the view is returned. The binding covers the list, the empty text, the click listener, the adapter and the banner. In the same place I set both the list and the empty text to GONE, so the screen stays blank until onLoadFinished decides which of the two to show.

onResume then keeps only the initLoader call. When the loader already exists, it redelivers its cursor to the adapter that onCreateView installed. CursorAdapter.swapCursor returns early when it receives the cursor it already holds, so a resume leaves the list's contents and scroll position untouched. With the previous example, the user comes back to row 30. onLoadFinished still runs and sets visibility from cursor.getCount(), which does no harm.

I considered keeping the binding in onResume but reusing the adapter when it already exists. That would require an extra null check against a view that may have been recreated since. For example, when the fragment goes to the back stack and returns, onCreateView runs again with a new ListView, and an adapter cached from the old view would have to be handled against it. Binding once per created view matches the view lifecycle directly. A recreated view still gets a new adapter with a null cursor, and initLoader in the following onResume fills it, exactly as today. I also considered saving and restoring the first visible position by hand. That would add state to work around a problem that disappears once the adapter stops being replaced.

Some edge cases and dependent changes need attention:
- The loader callbacks still start only from onResume, which always follows onCreateView. So onLoadFinished and onLoaderReset now always find a bound adapter, instead of relying on onResume having run first.
- An empty result still hides the list and shows the empty text, because onLoadFinished is unchanged. For a query that returns zero rows, the screen now goes from blank straight to "no item found", with no list flash before it.
- onPause keeps its null check on bannerView. The comment there claims bannerView is null until the first onResume, which stops being true, so I reword it. The check stays for a layout without a banner view.
- The header comment describes the old split between onCreateView and onResume and must be rewritten to match.
- The click listener is now created once per view rather than once per resume. Since it only holds the fragment, that should make no difference to taps.

Nothing callers depend on changes. MainActivity still obtains the fragment through newInstance, CouponItemClickListener still receives the fragment, and MainScreenTest's instanceof check is unaffected. A test should check two things. First, after a pause and resume, the ListView still holds the same adapter instance, and the first visible position set before the pause is preserved. Second, before onLoadFinished runs, both the list and the empty text are GONE, and after an empty cursor only the empty text is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists news rows from the content provider, newest publish_date first, limited to public rows and
- * those whose ids are in the app's news filter preference. onCreateView only inflates the layout
- * and sets the title. The list, empty text, adapter and click listener are bound in onResume,
- * which then starts the loader, so onLoadFinished depends on onResume having run first. Row taps
- * reach the host through CouponItemClickListener, and pausing saves the banner position.
+ * those whose ids are in the app's news filter preference. onCreateView inflates the layout, sets
+ * the title and binds the list, empty text, adapter, click listener and banner once per view,
+ * keeping both the list and the empty text hidden until the first result arrives. onResume only
+ * starts the loader, so resuming keeps the list where the user left it. Row taps reach the host
+ * through CouponItemClickListener, and pausing saves the banner position.
  */
 package com.valvolor.multiapps.ma00009.fragment;
 
@@ -83,6 +84,22 @@
 
         view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
+        // Bound once per view, so a resume keeps the same adapter and the list keeps its position.
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new CouponItemClickListener(this));
+
+        emptyView = (TextView) view.findViewById(R.id.txt_no_item_found);
+        adapter = new NewsAdapter(this.getActivity(), null);
+
+        listView.setAdapter(adapter);
+
+        // Neither the list nor the empty text shows until onLoadFinished decides, so the empty
+        // text does not flash while the news rows are still loading.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        bannerView = (BannersFactory)view.findViewById(R.id.banner);
+
         return view;
     }
 
@@ -103,7 +120,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // bannerView is null until the first onResume, so a pause before that saves nothing.
+        // bannerView is bound in onCreateView; it stays null only if the layout has no banner.
         if (bannerView != null) {
             AppSettings.getInstance().banners.setBannerIndex(bannerView.getCurrentPosition());
         }
@@ -112,23 +129,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        View view = this.getView();
-
-        // Rebound on every resume, so each resume installs a new adapter and click listener.
-        listView = (ListView) view.findViewById(R.id.listView);
-        listView.setOnItemClickListener(new CouponItemClickListener(this));
-
-        emptyView = (TextView) view.findViewById(R.id.txt_no_item_found);
-        adapter = new NewsAdapter(this.getActivity(), null);
-
-        listView.setAdapter(adapter);
 
         // initLoader reuses this fragment's loader with the given id when one exists and
-        // redelivers its data to onLoadFinished, which fills the adapter just created.
+        // redelivers its data to onLoadFinished, which fills the adapter bound in onCreateView.
+        // A cursor the adapter already holds is left in place, so the list keeps its position.
         LoaderManager loaderMng = this.getLoaderManager();
         // The app-wide loader id, so both list fragments share one id.
         loaderMng.initLoader(MainApp.getInstance().loaderId, null, this);
-
-        bannerView = (BannersFactory)view.findViewById(R.id.banner);
     }
 }
